Reading activation-product data always adds a derived yield beside each product's cross section. Code that wants only the evaluated cross sections cannot decline these computed entries. Let whoever creates the filter choose to leave yields out, with yields still included by default.

For every product not already seen, the filter stores the activation cross section in the node and goes straight on to build the yield. Nothing lies between the two steps, so the derived entry always comes with the evaluated one. The yield is a ratio whose denominator is the ENDF_CrossSection data, reached through relative references. That suits a full import, but someone who wants just what the evaluation contains gets a computed entry per product, and it probably cannot be evaluated where no such cross section accompanies the activation data.

I make this a property of the filter, fixed at construction. An extra argument on parseMT would push the choice into each call, although it is the same for a whole run. ENDF_MaterialFilter creates its instance with no arguments and calls parseMT(ctx, mt), so the no-argument constructor has to stay. Declaring one that takes a boolean removes the implicit default, so I write the no-argument form out and have it pass true.

The check belongs right after the cross section is stored and before any of the references for the yield are built. At that point the product is already in productsSet, so recognition of repeated products does not depend on the setting. With yields off, the loop moves on to the next subsection. I prefer this to building the ratio and then discarding it, and it leaves the yield code as it stands. The header comment says a yield is added for each new product, so it needs the exception spelled out.

Take a section with two distinct products. Today the node receives two cross sections and two yields, and a filter created without arguments, or with true, still gives those four entries. Created with false, it gives the two cross sections only. A test should pin down both settings on such a section, and add a repeated product with yields off to confirm that its cross section is still stored just once.

@@ -2,7 +2,8 @@
  * Reads one MT section of activation-product data and stores, per product, its cross section plus
  * a derived yield. The HEAD record supplies the target ZA and the subsection count NS, and each
  * subsection is one TAB1 turned into an ActivationCrossSection for a product material. For each
- * product not already seen, a yield is added that divides the product's cross section by the
+ * product not already seen, a yield is added (unless the filter was created without yields)
+ * that divides the product's cross section by the
  * ENDF_CrossSection data, both reached through relative references. After the SEND record, the
  * node is output under category CROSS with the MT as reaction id.
  */
@@ -43,6 +44,21 @@
  */
 public class ENDF_MF10Filter extends ENDF_FileFilter {
 
+	/** true if a derived yield is stored along with each activation cross section */
+	private final boolean withYields;
+
+	/** Filter storing the activation cross sections and their derived yields. */
+	public ENDF_MF10Filter() {
+		this(true);
+	}
+
+	/**
+	 * @param withYields false to store only the activation cross sections, without derived yields
+	 */
+	public ENDF_MF10Filter(boolean withYields) {
+		this.withYields = withYields;
+	}
+
 	/**
 	 * Called by the inherited parse loop once per directory entry of this MF; an ENDF_Exception
 	 * thrown here makes parse skip to the next SEND line and output null data for this MT.
@@ -74,6 +90,10 @@
 			} else {
 				productsSet.add(productId);
 				activationProductsNode.addData(activationCrossSection); //store section
+
+				if (!withYields) { //evaluated data only
+					continue;
+				}
 
 				//yields - activation_cross_section / ENDF_CrossSection
 				RelativesRefs relativesRefsActivationCrossSection = new RelativesRefs();
